In the search group list, bringing the selection flags in line with the current members goes through untyped map entries, a cast, and two near-identical writes that differ only in true or false. Simplify that update so it is type-safe and easy to read, with the resulting selection unchanged.

updateSelected walks mSlectedMap with a raw Iterator and a raw Map.Entry, so it has to cast each key to String. For every key it works out find, then branches on it only to put true or put false, which is the same as storing find itself. The put goes back through the map while its entry set is being iterated, and that needs a comment to explain why the iterator survives. The rule is small: an id is selected exactly when some member in the list has it as target id. The mechanics hide that.

I iterate over typed Map.Entry<String, Boolean> values and finish each pass with entry.setValue(find). The casts, the branch and the second lookup by key all go. Keeping put(key, find) inside a typed loop would also work, but it would still write to the map from within its own iteration and still need the caveat. Writing through the entry is the operation meant for this, so that part of the comment no longer applies, while the part about which ids change stays true. Replacing the inner loop with a set of target ids is possible, but it is a different change, and the early break already reads well.

Take a map with g1 true and g2 false, and a list whose target ids are g2 and g9. Today g1 finds no match and gets put false, g2 matches and gets put true, and g9 is never added. With setValue, g1 becomes false, g2 becomes true, and g9 is still absent. An empty list turns every flag false either way, and a null list is still skipped without a redraw.

The typed loop relies on mSlectedMap being declared with String keys and Boolean values, which the existing cast and puts already imply. The Iterator import loses its purpose, while Map is still needed for Map.Entry. The member selection screen passes its current members here and needs no adjustment. A test should pin the g1, g2, g9 case and the empty list.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -306,25 +305,16 @@
     public void updateSelected(ArrayList<SelectBaseVO> selectBaseVOs) {
         if (selectBaseVOs != null) {
             // Only ids already in the map change: each becomes true exactly when some VO in the
-            // list has that target id, and VOs whose ids are not in the map are ignored. Calling
-            // put on an existing key during iteration only changes a value, so the iterator stays
-            // valid.
-            Iterator iter = mSlectedMap.entrySet().iterator();
-            while (iter.hasNext()) {
+            // list has that target id, and VOs whose ids are not in the map are ignored.
+            for (Map.Entry<String, Boolean> entry : mSlectedMap.entrySet()) {
                 boolean find = false;
-                Map.Entry entry = (Map.Entry) iter.next();
-                String key = (String) entry.getKey();
                 for (SelectBaseVO selectBaseVO : selectBaseVOs) {
-                    if (TextUtils.equals(key, selectBaseVO.getTargetId())) {
+                    if (TextUtils.equals(entry.getKey(), selectBaseVO.getTargetId())) {
                         find = true;
                         break;
                     }
                 }
-                if (find) {
-                    mSlectedMap.put(key, true);
-                } else {
-                    mSlectedMap.put(key, false);
-                }
+                entry.setValue(find);
             }
             notifyDataSetChanged();
         }
